When a punch at a time chosen in the widget's dialog fails, the error message appears and the dialog closes with it, so the user has to open the widget again and set the time from scratch. After a failure the dialog should stay open with the chosen time, ready for another attempt. Taps made while a punch is still being recorded should do nothing. Punches taken immediately should still close either way.

Today registrarHorario treats every outcome alike. It calls registrarPonto on the IO dispatcher, shows a message or an error, and then reaches a single finish() on the main dispatcher. That suits a punch with no dialog, because there is nothing left to look at. With the dialog it throws away the user's input at the moment it is most useful: the exception's text may well explain what to correct, and the picker holding the value to correct goes away with the activity.

Take a picker set to 08:30 and a tap at 09:12:45.300. The selected time is 08:30:45.300. If registrarPonto throws, showError runs, finish() follows, and the 08:30 is gone. With the new lines the same tap shows the same error, but the dialog stays with 08:30 in the picker. A second tap at 09:13:10.000 then submits 08:30:10.000, since the seconds still come from the clock on each tap. If that attempt succeeds, the activity finishes as before.

I let registrarHorario take an onError action whose default is finish(). The try becomes an expression saying whether the punch went through, and the final main-thread step either finishes or runs that action. A call that passes only a time therefore keeps closing on both outcomes. I considered reading the widget preference again inside registrarHorario, but that would tie the recording code to how the screen was built. The click listener already knows it has a dialog worth keeping. A null result from registrarPonto still counts as completed and not as a failure, so it closes quietly.

Keeping the dialog alive makes repeated taps matter more. The listener currently starts a new coroutine on every tap, so two quick taps can send two punches. I disable btnMarcar before starting and enable it again only in the error action, which runs on the main dispatcher and so may touch the view. On success it stays disabled, because the activity is finishing anyway. The comments on closing need to follow the new rule. The function's comment also claims that destroying the activity cancels neither the punch nor its message, which does not match lifecycleScope: that scope is cancelled on destroy. I reword it to give that as the reason finish() waits, without changing the scope itself.

A test should make the use case throw while the dialog is up, then check that the activity is not finishing, the picker keeps its hour and minute, and the button is enabled again. It should also check that the button is disabled while the call is in progress, that a success or a null result finishes the activity, and that a failure without the dialog still finishes it. The widget provider only starts the activity through an Intent for its class, so nothing changes there.

@@ -2,7 +2,8 @@
  * Records a time punch when the widget opens this activity, either at the current time or at a
  * time picked in a dialog, and reports the result in a centered custom toast. onCreate reads a
  * preference to choose the path. Both paths end in registrarHorario, which calls RegistrarPonto
- * off the main thread and then finishes the activity. Success and failure each build a message
+ * off the main thread and then finishes the activity, except that a failed punch at a picked time
+ * leaves the dialog open for another attempt. Success and failure each build a message
  * view through createMessageView and hand it to showToast on the main dispatcher, because views
  * and toasts must be touched there.
  */
@@ -71,11 +72,15 @@
     }
 
     /**
-     * Runs on IO on lifecycleScope and finishes the activity only when the punch is done, so
-     * destroying it cancels neither the punch nor its message.
+     * Runs on IO on lifecycleScope. That scope is cancelled when the activity is destroyed, so
+     * finish waits until the punch is done. After a failure onError runs on the main thread instead
+     * of finish; by default it finishes the activity too.
      */
-    private fun registrarHorario(timePunch: LocalTime) = lifecycleScope.launch(Dispatchers.IO) {
-        try {
+    private fun registrarHorario(
+        timePunch: LocalTime,
+        onError: () -> Unit = { finish() }
+    ) = lifecycleScope.launch(Dispatchers.IO) {
+        val completed = try {
             val h = RegistrarPonto()
             val message = h.registrarPonto(this@WidgetActivity, LocalDate.now(), timePunch)
             // A null result means there is nothing to announce, so no toast is shown, but the
@@ -83,14 +88,16 @@
             if (message != null) {
                 showMessage(message)
             }
+            true
         } catch (ex: Exception) {
-            // Every exception from the use case ends up here, so the finish below is reached on
-            // both success and failure.
+            // Every exception from the use case ends up here, so onError covers all failures.
             showError(ex)
+            false
         }
-        // finish must run on the main thread. It is reached after a message, an error or no result
-        // at all.
-        withContext(Dispatchers.Main) { finish() }
+        // Both finish and onError touch the activity or its views, so they need the main thread.
+        withContext(Dispatchers.Main) {
+            if (completed) finish() else onError()
+        }
     }
 
     private fun showToast(view: View) {
@@ -127,7 +134,10 @@
                 val selectedTime = LocalTime.now().let {
                     it.withHourOfDay(timePicker.currentHour).withMinuteOfHour(timePicker.currentMinute)
                 }
-                registrarHorario(selectedTime)
+                // Blocks further taps while the punch is being recorded. After a failure the dialog
+                // stays open with the picked time, and the button works again for a new attempt.
+                btnMarcar.isEnabled = false
+                registrarHorario(selectedTime) { btnMarcar.isEnabled = true }
             }
         } else {
             val now = LocalTime.now()
